In the withdrawal record list, every row's status label ("审核中", "成功", "失败" and so on) is drawn in the same colour. A user scanning the list cannot quickly tell finished withdrawals from ones still in progress or ones that failed. The status label should be tinted by outcome: in-progress states in one colour, success in another, cancellation and failure each in their own. Statuses the app does not recognise should keep the label's normal colour. A recycled row must never carry over the tint of the record it showed before.

Today `bindData` turns the status code into a label through a chain of `equals` checks and hands the result to `holder.sum.setText(deal)`. That is the only thing done to the status view. Its colour comes entirely from the row layout, so "成功" and "失败" look alike apart from their characters. The list is the main place a user checks whether money has actually left, and the codes fall into a few clear outcomes. Codes "1", "4" and "6" are still moving, "2" is done, "3" was cancelled and "5" failed. Those outcomes deserve to be told apart at a glance.

The complication is recycling. `getItemView` reuses `convertView` and pulls the cached `ViewHolder` from its tag. Whatever colour I set on `holder.sum` for one record stays on that TextView when the row is rebound to another record. If I only tinted the known codes, a row that once showed a green "成功" and is later reused for an unknown code like "9" would show "9" in green. So every path through the colouring has to set a colour, including the fallback. The fallback must be the label's original appearance, not a hard-coded guess at it.

To have that original appearance available, I capture it once, when the holder is built. Right after `ButterKnife.inject(this, view)` has filled `sum`, the constructor stores `sum.getTextColors()` in a final `ColorStateList` field. It is a `ColorStateList` rather than a single int from `getCurrentTextColor()` so that any state-dependent colours the layout defines survive being restored. Because the holder is created only for freshly inflated rows, the captured value is always the untouched layout colour, never a tint left over from an earlier bind.

I keep the label mapping exactly as it is and put the colouring in a separate private method, `applyStatusColor(holder, status)`, called right after `setText(deal)`. I could have added a colour assignment inside each branch of the existing chain. That would mix two concerns in one block and spread the in-progress colour over three separate branches. A separate method lets the three pending codes share one condition and leaves the existing comment about labels true. The cost is that each code is compared twice per bind, which is negligible for a handful of string comparisons.

The tints are four constants at the top of the class. `COLOR_PENDING` is an orange built with `Color.rgb`, `COLOR_SUCCESS` a green, `COLOR_FAILED` a red, and `COLOR_CANCELLED` is `Color.GRAY`. Cancelled is grey rather than red because a cancellation is usually the user's own choice, not an error, and it should read as inactive rather than alarming. The values live in this class so the feature stays self-contained. If the app later wants themed colours, the constants are one obvious place to swap for resources.

Take a record with status "5" and sum "100". Today the row shows "-100", the label "失败" in the layout's colour, and the formatted time. Afterwards the amount and time are unchanged and "失败" is drawn in red. A record with status "6" shows "代付中" both before and after, but now in the orange used for pending states, the same as "审核中" and "转账中".

For codes outside "1" to "6", the existing behaviour of showing the raw code stays. A status of "9" still shows "9", and the colour method falls through to its else branch and restores `defaultSumColors`. A null status still leaves `deal` null, so `setText` receives null as before. `"1".equals(null)` and the other checks are all false, so null also lands in the else branch and gets the default colours. No new null handling is needed, because every comparison is written with the literal on the left.

The amount in `account` and the unused `bankName` view are left alone. One could argue that cancelled or failed withdrawals should not show a negative figure. That changes what the amount means rather than how the status reads, and it belongs to a separate decision. The constructor signature and `getItemView` are unchanged, so the activity that builds the adapter with a context and a list of records keeps working as it is. It simply gets coloured labels.

Two comments need updating so they stay true. The class header says `bindData` writes "a status label", which should now mention the tint. The `ViewHolder` comment says the constructor only fills the views through the injector, and it now also records the label's original colours. I also extend the `bindData` doc to say the status view is tinted by outcome.

The imports grow by `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. They go in alphabetical order among the existing `android.` imports, so the block keeps its current ordering.

A test around this should bind rows for each code and check `getCurrentTextColor()` on the status view. Codes "1", "4" and "6" should give the pending colour, "2" success, "3" grey and "5" red. It should also bind "9" and null and check that the colour equals the inflated default. The most important case is recycling. Bind a row with "2", pass that same view back into `getItemView` for a record with "9", and assert that the status view has returned to its original colours rather than staying green.

@@ -1,11 +1,13 @@
 /*
  * Renders WithDraw records as withdrawal_item rows. getItemView inflates a row or reuses one
  * through its tagged ViewHolder, and bindData writes the amount as a negative figure, a status
- * label and the formatted apply time.
+ * label tinted by its outcome and the formatted apply time.
  */
 package com.soldavan.newunion.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class WithDrawrListAdapter extends DefaultAdapter<WithDraw> {
+
+    /** Tint for withdrawals still in progress (审核中, 转账中, 代付中). */
+    private static final int COLOR_PENDING = Color.rgb(0xFF, 0x98, 0x00);
+    /** Tint for completed withdrawals (成功). */
+    private static final int COLOR_SUCCESS = Color.rgb(0x4C, 0xAF, 0x50);
+    /** Tint for withdrawals the user cancelled (取消). */
+    private static final int COLOR_CANCELLED = Color.GRAY;
+    /** Tint for withdrawals that failed (失败). */
+    private static final int COLOR_FAILED = Color.rgb(0xF4, 0x43, 0x36);
 
     public WithDrawrListAdapter(Context context,
                                 List<WithDraw> data) {
@@ -45,7 +56,8 @@
     }
 
     /**
-     * The view named account shows the amount and the view named sum shows the status label.
+     * The view named account shows the amount and the view named sum shows the status label,
+     * tinted by outcome.
      */
     private void bindData(int position, ViewHolder holder) {
         WithDraw withDraw = items.get(position);
@@ -70,6 +82,7 @@
             deal = "代付中";
         }
         holder.sum.setText(deal);
+        applyStatusColor(holder, status);
 
         String time = withDraw.getApplyTime();
         // The raw apply time goes through StringUtil.formatTime before display, like the time
@@ -78,8 +91,27 @@
     }
 
     /**
+     * Tints the status label by outcome: pending codes "1", "4" and "6" orange, "2" green,
+     * "3" grey and "5" red. Any other code, including null, restores the label's layout colours,
+     * so a recycled row never keeps the tint of the record it showed before.
+     */
+    private void applyStatusColor(ViewHolder holder, String status) {
+        if ("1".equals(status) || "4".equals(status) || "6".equals(status)) {
+            holder.sum.setTextColor(COLOR_PENDING);
+        } else if ("2".equals(status)) {
+            holder.sum.setTextColor(COLOR_SUCCESS);
+        } else if ("3".equals(status)) {
+            holder.sum.setTextColor(COLOR_CANCELLED);
+        } else if ("5".equals(status)) {
+            holder.sum.setTextColor(COLOR_FAILED);
+        } else {
+            holder.sum.setTextColor(holder.defaultSumColors);
+        }
+    }
+
+    /**
      * Caches the row's views so a reused row skips the id lookups; the constructor fills them
-     * through the generated injector.
+     * through the generated injector and records the status label's original colours.
      */
     static class ViewHolder {
         @InjectView(R.id.withdrawal_item_type)
@@ -91,8 +123,12 @@
         @InjectView(R.id.withdrawal_item_sum)
         TextView sum;
 
+        /** Text colours of the status label as inflated, restored for unknown codes. */
+        final ColorStateList defaultSumColors;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultSumColors = sum.getTextColors();
         }
     }
 
